A chart point whose valueSource is not bound still gets a valueSource attribute. Its path ends in the word "null", such as C1.ChartView.null, and points at nothing. An unbound valueSource should be left out of the markup, and a bound one written as today.

The rule for customizingID, eventID, label and tooltip (binding path if bound, otherwise the literal if non-empty) is also spelled out in full four times, so the copies can drift apart. Please state it once for all four, keeping their output and order, and still reading a literal only when its attribute is unbound.

The clear defect is in how valueSource is written. The present code calls renderBoundProperty for it unconditionally and passes pathPrefix joined to thePoint.bindingOfValueSource(). The other four attributes compare their binding with null before they build a path; this one does not.

Joining a null reference to a string in Java gives the four letters "null" and no exception. So the mistake is silent: the renderer carries on and hands over a path that looks well formed. Whatever reads the markup would then probably try to resolve a context path that nobody declared.

Take view ChartView in component C1, where pathPrefix is "C1.ChartView.". A point with valueSource bound to Pt.src gives "C1.ChartView.Pt.src", which is right. A point with no binding gives "C1.ChartView.null" today. Afterwards the first point still gives "C1.ChartView.Pt.src", and for the second renderBoundProperty is not called for valueSource at all.

Leaving the attribute out is the only sensible result for the unbound case. The existing comment says valueSource has no literal form, so there is nothing to fall back to. Writing an empty path, or the bare prefix, would only swap one meaningless path for another. That comment also says the attribute is always written, which stops being true, so it has to be reworded, and the description at the top of the file should mention the condition.

The second matter is the shape of the four string attributes. Each has its own twelve-line block: test the binding, write the path, otherwise fetch the literal into theValue, test it for null and empty, then fetch it again and write it. Only the attribute name and the two accessors differ between the blocks. The attribute name is typed twice in each, so a slip in one branch would send the bound and the literal form out under different names.

The two matters belong together. The missing check on valueSource is exactly the kind of gap that appears when a rule is repeated by hand and one place leaves part of it out. If the bound half of the rule lives in one method, valueSource can use that same half and the null check comes with it.

My first idea is a single method that takes the name, the binding and the literal, and decides between them. It would be the shortest form, but Java evaluates arguments before the call, so getLabel() and its siblings would run even for bound attributes. Today they run only in the else branch. A getter on a bound property probably resolves the binding against the context, which costs work and might fail where nothing fails now. I do not want to bring that in through a tidy-up.

So I split the rule into two small private methods. renderPointBinding writes the path and returns true when there is a binding, and otherwise returns false without writing. renderPointLiteral writes the value when it is neither null nor empty. Each string attribute calls the first and, only if that returns false, evaluates the getter and calls the second. valueSource calls the first and ignores the result, because it has no second form.

A table of names with reflective access would be shorter still, but it would give up compile-time checking of the accessors, and four attributes do not justify it. I also leave the computation of pathPrefix where it is: it happens once, its comment explains it with an example, and it has no part in either problem.

The literal cases stay as they are. An unbound label of "Q1" passes the null and empty tests today and reaches renderProperty as "label" with "Q1"; the new path does the same. An unbound tooltip of "" fails the empty test in both forms, so nothing is written. A label bound to Pt.label yields "C1.ChartView.Pt.label" either way, and its getter is not called.

An empty but non-null binding is a corner worth keeping in mind. The present test is only against null, so such a binding produces the prefix alone. I keep exactly that comparison and do not treat an empty binding as unbound, since that would be a different decision about the four string attributes. One small internal difference is that the accessors are now read once per attribute where they were read twice, once to test and once to write. Assuming they are plain reads, this does not affect the result.

Both methods are private and carry Point in their names, because the base class already supplies renderProperty and renderBoundProperty and I do not want to collide with anything else it declares. They take the binding and the value as String, which the accessors of these attributes should return. With the literal held in a parameter, the local theValue has no further use and goes. Order matters for anyone comparing markup, so the calls stay in sequence: customizingID, eventID, label, tooltip, then valueSource, before the closing bracket.

Tests should pin down valueSource first: unbound, the output contains no valueSource attribute and no path ending in "null"; bound to Pt.src, it contains the full path. For each of the four string attributes, a bound case, a non-empty literal, an empty literal and a null literal cover the rule. One case with every attribute bound should also check that none of the literal getters is called, since that is the property a later simplification would most easily lose.

One thing still has to be checked on the consuming side: that it accepts a point without valueSource. I expect it does, because a point that gets its numbers another way has no binding to offer, and the path it receives today cannot be of use to it. If something there does insist on the attribute being present, that is better met there than by sending a path to a context attribute called null.

@@ -4,7 +4,8 @@
  * attributes, the point's string attributes and the valueSource binding, then closes the tag when
  * asked. renderAggregations passes each value to the render manager inside a Values wrapper, and
  * renderEnd writes the end tag. Each string attribute is written as a binding path if bound,
- * otherwise as the literal if it is non-empty.
+ * otherwise as the literal if it is non-empty. valueSource has only the binding path form and is
+ * left out if it is not bound.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.graphics;
 
@@ -44,6 +45,30 @@
         theWriter.print("</SAPBG:Point>");
     }
 
+    /**
+     * Writes the attribute as a binding path if it is bound.
+     *
+     * @return false if there is no binding, in which case nothing is written
+     */
+    private boolean renderPointBinding(Object obj, IRenderManager renderManager, String name,
+                                       String pathPrefix, String binding) {
+        if (binding==null) {
+            return false;
+        }
+        renderBoundProperty(obj, renderManager, name, pathPrefix+binding);
+        return true;
+    }
+
+    /**
+     * Writes the attribute as a literal if the value is neither null nor empty.
+     */
+    private void renderPointLiteral(Object obj, IRenderManager renderManager, String name,
+                                    String value) {
+        if ((value!=null) && !value.equals("")) {
+            renderProperty(obj, renderManager, name, value);
+        }
+    }
+
     protected void renderProperties(Object obj, IRenderManager renderManager, boolean closeTagRequired) {
         // false stops the base class from closing the start tag early; '>' is printed at the end
         // of this method when closeTagRequired is set.
@@ -53,66 +78,34 @@
         // The binding path prefix is component id, view name and a trailing dot; binding
         // 'Pt.label' in view 'ChartView' of component 'C1' becomes 'C1.ChartView.Pt.label'.
         String pathPrefix=new StringBuffer().append(((Controller)((ViewElement)thePoint).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)thePoint).getView()).getName()).append(".").toString();
-        Object theValue = null;
 
         // customizingID, eventID, label and tooltip all follow the same rule: a binding path when
         // bound, else the literal when it is neither null nor empty. For example, label 'Q1'
         // writes label 'Q1', while '' writes nothing.
-        if (thePoint.bindingOfCustomizingID()!=null) {
-            renderBoundProperty(obj, renderManager, "customizingID",
-                        	    pathPrefix+thePoint.bindingOfCustomizingID());
-        }
-        else {
-            theValue = thePoint.getCustomizingID();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "customizingID", thePoint.getCustomizingID());
-            }
+        // The literal is read only when the attribute is not bound.
+        if (!renderPointBinding(obj, renderManager, "customizingID", pathPrefix,
+                                thePoint.bindingOfCustomizingID())) {
+            renderPointLiteral(obj, renderManager, "customizingID", thePoint.getCustomizingID());
         }
 
-        if (thePoint.bindingOfEventID()!=null) {
-            renderBoundProperty(obj, renderManager, "eventID",
-                        	    pathPrefix+thePoint.bindingOfEventID());
-        }
-        else {
-            theValue = thePoint.getEventID();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "eventID", thePoint.getEventID());
-            }
+        if (!renderPointBinding(obj, renderManager, "eventID", pathPrefix,
+                                thePoint.bindingOfEventID())) {
+            renderPointLiteral(obj, renderManager, "eventID", thePoint.getEventID());
         }
 
-        if (thePoint.bindingOfLabel()!=null) {
-            renderBoundProperty(obj, renderManager, "label",
-                        	    pathPrefix+thePoint.bindingOfLabel());
-        }
-        else {
-            theValue = thePoint.getLabel();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "label", thePoint.getLabel());
-            }
+        if (!renderPointBinding(obj, renderManager, "label", pathPrefix,
+                                thePoint.bindingOfLabel())) {
+            renderPointLiteral(obj, renderManager, "label", thePoint.getLabel());
         }
 
-        if (thePoint.bindingOfTooltip()!=null) {
-            renderBoundProperty(obj, renderManager, "tooltip",
-                        	    pathPrefix+thePoint.bindingOfTooltip());
-        }
-        else {
-            theValue = thePoint.getTooltip();
-            if ((theValue!=null) &&
-                !theValue.equals("")) {
-                    renderProperty(obj, renderManager, 
-					    "tooltip", thePoint.getTooltip());
-            }
+        if (!renderPointBinding(obj, renderManager, "tooltip", pathPrefix,
+                                thePoint.bindingOfTooltip())) {
+            renderPointLiteral(obj, renderManager, "tooltip", thePoint.getTooltip());
         }
 
-        // valueSource is always written as a binding path; it has no literal form.
-        renderBoundProperty(obj, renderManager, "valueSource",
-                    	    			    pathPrefix+thePoint.bindingOfValueSource());
+        // valueSource has no literal form, so nothing is written when it is not bound.
+        renderPointBinding(obj, renderManager, "valueSource", pathPrefix,
+                           thePoint.bindingOfValueSource());
 
         if(closeTagRequired){
             theWriter.println(">");}
